Bet replies that come over HTTP and over the socket go through two copies of the same handling, each with its own success check and its own rollback of the locally added bets. The copies can drift apart, and a reply that matches neither would pass as a placed bet. Both transports should share one success rule and one rollback, with anything not known to be accepted treated as a failure. Replies handled today must behave exactly as before.

The listener accepts two reply types, and once the gid matches the current game it splits by type. Each branch casts the reply, works out isSuccess from hasError and betSuccess, and on failure calls deductBets with the infos of the request and returns. Only the cast differs between the two. The rollback matters because the bets are already counted locally when the request goes out, so a correction made to one copy and forgotten in the other would leave scores wrong on one transport only.

There is a second awkwardness in the shape. The call to appendBetList sits after the if and else-if, and there is no final else. Today that is harmless, because the outer condition lets only the two known types through. But the list of types is written once in that condition and again in the branches. If someone adds a type to the condition and forgets the branch, the reply skips both failure checks and is shown as a placed bet. I want the default to lean the other way.

So I keep onMessage for the flow and move the type-specific part into two small private helpers. isBetReply holds the accepted types, and isBetAccepted answers whether the server took the bet, ending in false for anything it does not recognise. With them side by side, a new type is hard to add to one and miss in the other. onMessage is then left with one rollback and one push to the view. I also considered calling hasError once on the ResponsedMessage parameter, which would be shorter still. The present code only calls it on the concrete types, though, so I keep the casts and avoid relying on where the method is declared.

Take an HTTP reply for the current game with hasError false and betSuccess false. Now isSuccess becomes false, deductBets runs once and the method returns before appendBetList. Afterwards isBetAccepted gives false and the same single deductBets call and return follow. Take a socket reply with hasError false and betSuccess true: now no rollback happens and appendBetList receives betList, and afterwards isBetAccepted gives true and the same call is reached. With hasError true, betSuccess is not consulted in either shape, since the && stops at the first operand just as the conditional expression does.

The order of the outer checks needs care. getOrginalMessage is only called once the type has matched, and isBetReply stays on the left of the && so that this holds. The gid comparison is untouched, so a late reply from an earlier round still changes nothing. The controller creates this listener with its two command numbers through the constructor, and that signature stays as it is.

Tests should pin down the three outcomes for each transport: an error, a refusal without an error, and an acceptance. The first two should give exactly one deductBets call with the request's infos and no appendBetList call, and the third the reverse. A reply with a foreign gid should trigger neither. The false default in isBetAccepted cannot be reached through onMessage while the two helpers agree, so it is a safeguard and changes no current result.

@@ -4,6 +4,7 @@
  * for any game other than the controller's current mGameId are dropped. Because placeBet and
  * applyBets raise the local scores before sending, a failed reply subtracts that request's bets
  * again through deductBets. A successful reply pushes the controller's whole betList to the view.
+ * Both transports share one success rule; a reply not known to be accepted counts as failed.
  */
 package com.baidu.tieba.game.cookerygod;
 
@@ -24,32 +25,36 @@
     }
 
     public void onMessage(ResponsedMessage<?> msg) {
-        if (((msg instanceof ResponseBetHttpMessage) || (msg instanceof ResponseBetSocketMessage)) && (msg.getOrginalMessage().getExtra() instanceof RequestBetMessage)) {
+        if (isBetReply(msg) && (msg.getOrginalMessage().getExtra() instanceof RequestBetMessage)) {
             RequestBetMessage reqMsg = (RequestBetMessage) msg.getOrginalMessage().getExtra();
             String gid = reqMsg.getGid();
             // An empty gid or one from an earlier round changes nothing, so a late reply cannot
             // alter this round's totals.
             if (!TextUtils.isEmpty(gid) && gid.equals(this.controller.mGameId)) {
-                boolean isSuccess;
-                if (msg instanceof ResponseBetHttpMessage) {
-                    ResponseBetHttpMessage httpMsg = (ResponseBetHttpMessage) msg;
-                    // A response with an error counts as a failure without consulting betSuccess.
-                    isSuccess = !httpMsg.hasError() ? httpMsg.betSuccess() : false;
-                    if (!isSuccess) {
-                        // roll back the locally added bets
-                        this.controller.deductBets(reqMsg.getInfos());
-                        return;
-                    }
-                } else if (msg instanceof ResponseBetSocketMessage) {
-                    ResponseBetSocketMessage scoketMsg = (ResponseBetSocketMessage) msg;
-                    isSuccess = !scoketMsg.hasError() ? scoketMsg.betSuccess() : false;
-                    if (!isSuccess) {
-                        this.controller.deductBets(reqMsg.getInfos());
-                        return;
-                    }
+                if (!isBetAccepted(msg)) {
+                    // roll back the locally added bets
+                    this.controller.deductBets(reqMsg.getInfos());
+                    return;
                 }
                 this.controller.view.appendBetList(this.controller.betList);
             }
         }
     }
+
+    private static boolean isBetReply(ResponsedMessage<?> msg) {
+        return (msg instanceof ResponseBetHttpMessage) || (msg instanceof ResponseBetSocketMessage);
+    }
+
+    // A response with an error counts as a failure without consulting betSuccess.
+    private static boolean isBetAccepted(ResponsedMessage<?> msg) {
+        if (msg instanceof ResponseBetHttpMessage) {
+            ResponseBetHttpMessage httpMsg = (ResponseBetHttpMessage) msg;
+            return !httpMsg.hasError() && httpMsg.betSuccess();
+        }
+        if (msg instanceof ResponseBetSocketMessage) {
+            ResponseBetSocketMessage socketMsg = (ResponseBetSocketMessage) msg;
+            return !socketMsg.hasError() && socketMsg.betSuccess();
+        }
+        return false;
+    }
 }
